UpdateAccountPresenter can only change one account attribute at a time. A screen that lets the user alter, say, grade and another attribute before saving has to start one request per attribute, and the view then gets a separate success or failure for each, so a save can end up half done. Please let updateAccount also take a set of attribute names and values and send them all in one request with one answer. If the set is empty, send nothing and let the caller know that. Existing single-attribute calls must keep working as they do now.

Today updateAccount takes one attribute name and one value, puts the pair into a fresh HashMap, turns that into JSON and posts it through getChangeInfo. The comment beside it says it plainly: one call sends exactly one field. Nothing about the body demands that limit, because it is already built from a map; the limit comes only from the method's two string parameters. A caller with two changed attributes has to call twice, which means two request bodies, two subscriptions and two independent answers. If the first succeeds and the second fails, the view hears both and has to work out for itself what was saved.

The smallest honest fix is to let the caller hand over the map itself. I add a second updateAccount that takes a Map of names to values, and the two-string form becomes a thin call into it with a singleton map. That keeps one place that builds the body and subscribes, so the two forms cannot drift apart. The alternative would be to collect changes in the presenter and send them on a later call, but that gives the presenter state that has to be cleared after success, kept or dropped after failure, and thought about whenever the screen goes away. A map argument needs none of that.

For existing callers the result is the same. With updateAccount("grade","7") the present lines produce {"grade":"7"}, and the new path produces the same text, since the singleton entry is copied into a HashMap and serialised by the same Gson call. The signature stays public void with the same two strings, so call sites compile unchanged. With a map holding grade as 7 and sex as 1, the present code needs two calls that post {"grade":"7"} and {"sex":"1"}; the new form posts one object with both fields. The order of the fields follows HashMap and carries no meaning in JSON.

An empty map is a case the old signature could not express. Serialised as it stands it would become {}, a request that asks for nothing, and the view would then get an answer to a change nobody made. I would rather not send it. Staying silent has its own trap, though: a screen that shows a waiting state would wait for a callback that never arrives. So the map form returns a boolean, true when a request was started and false when there was nothing to send, and a screen can simply close on false. I don't want to route this through updateAccountFailure, because having no changes is not an error.

Two habits of Gson matter once callers supply the map. It drops null values by default, so a null value is left out of the body; that already holds for the single form, where a null value gives {}, and I keep it and state it in the method comment. It also treats anonymous classes as excluded, so a map filled through an initializer block would be written as a bare null. Copying the argument into a plain HashMap before serialising avoids that, and it costs next to nothing for a handful of attributes.

Whether the server accepts several fields in one body still has to be checked. It probably does, since the endpoint takes a generic JSON object and picks the attribute by key, but that is an inference from the request, and it should be confirmed before a screen relies on it. The comment at the top of the file speaks of a single attribute and would become false, so it changes along with the method.

A test should pin down the body for the single form, the body for two entries by parsing it and comparing fields instead of text, and the same for an anonymous map subclass. It should also check that an empty map returns false without touching the service or the view, and that a map with one entry returns true after exactly one call to getChangeInfo.

@@ -1,6 +1,7 @@
 /*
- * Changes a single account attribute by posting it to CourseService.getChangeInfo, and passes the
- * updated UserBean, or an error text, to UpdateAccountView.
+ * Changes one or more account attributes by posting them in one request to
+ * CourseService.getChangeInfo, and passes the updated UserBean, or an error text, to
+ * UpdateAccountView.
  */
 package com.cylaren.live.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.cylaren.live.network.api.ResponseNewFunc;
 import com.cylaren.live.network.subscriber.MProgressSubscriber;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +28,30 @@
 
 public class UpdateAccountPresenter extends BasePresenter<UpdateAccountView> {
 
+    /**
+     * Changes one attribute. The attribute name becomes the JSON key, so
+     * updateAccount("grade","7") posts {"grade":"7"}.
+     */
     public void updateAccount(String attr,String value){
+        updateAccount(Collections.singletonMap(attr, value));
+    }
 
-        // The attribute name becomes the JSON key, so updateAccount("grade","7") posts
-        // {"grade":"7"}, and one call sends exactly one field.
-        Map<String, String> map = new HashMap<>();
-        map.put(attr, value);
+    /**
+     * Changes several attributes with one request, so the view gets one answer for all of them.
+     * Each entry becomes one JSON field; an entry with a null value is left out by Gson.
+     *
+     * @param attrs attribute names mapped to their new values
+     * @return true if a request was started, false if attrs is empty, in which case nothing is
+     *         sent and the view is not called
+     */
+    public boolean updateAccount(Map<String, String> attrs){
+        if (attrs.isEmpty()) {
+            return false;
+        }
+
+        // Copied because Gson writes an anonymous Map subclass, such as one filled in an
+        // initializer block, as a bare null.
+        Map<String, String> map = new HashMap<>(attrs);
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addSubscribe(RestApi.getInstance().createNew(CourseService.class)
@@ -58,5 +78,6 @@
                         getView().updateAccountFailure(error);
                     }
                 }, mActivity,true)));
+        return true;
     }
 }
